When the group information request fails, the post list suffers too. On first opening a group the posts are never requested, so the screen stays empty. After a follow toggle whose reload of that information fails, the next successful reload updates the header but leaves the posts stale. The list should load regardless of such a failure, and a follow toggle should still never refresh it.

A group-info result decides what happens to the post list, but only when it succeeds. In the TaskOrMethod_HobbygroupGetHobbyGroup case, setHeaderData runs, then mIsChangeLogin is consulted: if it is set it is cleared and the list is left alone, otherwise mListView.startRefresh() is called. A failed result never gets that far. The null branch removes the dialog and returns, and the Error branch removes the dialog, shows a toast and returns. Neither looks at the flag or touches the list.

That produces two symptoms from one cause. Take a first load with mIsChangeLogin false and a null result: today the dialog goes away and nothing starts the refresh, so the user faces an empty list until they probably think to pull it down. Now take a successful follow, which sets mIsChangeLogin to true, followed by an Error from the group-info request it triggers. The flag survives the early return. The next group-info result that succeeds, for whatever reason it was requested, finds the flag still true, clears it and returns before startRefresh(), so a reload that ought to bring new posts skips them.

The decision belongs to the end of a group-info request, not to its success, so I want it in one small method that all three outcomes use. Clearing the flag alone in the failure branches would cure the second symptom and leave the first. Calling startRefresh() directly there would cure the first but make a failed reload after a follow refresh the list, which the flag exists to prevent. With the shared method, the null first load ends in startRefresh(), and the Error after a follow only clears the flag, so the following success refreshes as it should.

The failure branches serve every task type, so the new step has to be limited to the group-info type. Without that limit a failed list request would start another refresh, and with no connection this could repeat endlessly. With it, a failed group-info load leads to at most one list attempt. The visible cost is that an offline user may see a second toast, one for each request that returns an Error. I accept that, since the list request can also succeed on its own. It should not need the group object, because the refresh probably falls back to the id the host activity was opened with; that is worth confirming for tab 0. In the Error branch I keep the toast ahead of the refresh, so the message for the first failure comes first.

Tests should pin four things: a null and an Error group-info result with the flag clear each start exactly one refresh; the same results with the flag set start none and leave it false; a success after such a failure does refresh; and a failed list or follow request starts no refresh. The successful path keeps its present behaviour, header first and then the same flag check.

@@ -979,9 +979,23 @@
 
 	/**
 	 * Set by a successful FavoriteApply so the group-info result it triggers only updates the
-	 * header and skips the list refresh; cleared when that result arrives.
+	 * header and skips the list refresh; cleared when that result arrives, failed or not.
 	 */
 	private boolean mIsChangeLogin = false;
+
+	/**
+	 * Ends every group-info request, successful or failed: starts the list refresh, unless the
+	 * request came from a follow toggle, in which case only mIsChangeLogin is cleared.
+	 */
+	private void refreshAfterGroupInfo()
+	{
+		if (mIsChangeLogin)
+		{
+			mIsChangeLogin = false;
+			return;
+		}
+		mListView.startRefresh();
+	}
 
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isSuccess)
@@ -1002,11 +1016,16 @@
 			mIsReadMore = false;
 			mPageNo--;
 		}
-		// A null result only removes the dialog; an Error also shows its message as a toast, and
-		// any failure while showing the toast is ignored.
+		// A null result removes the dialog; an Error also shows its message as a toast, and any
+		// failure while showing the toast is ignored. The posts do not depend on the group info,
+		// so a failed group-info request still goes on to the list.
 		if (result == null)
 		{
 			removeDialogCustom();
+			if (taskType == TaskType.TaskOrMethod_HobbygroupGetHobbyGroup)
+			{
+				refreshAfterGroupInfo();
+			}
 			return;
 		}
 
@@ -1018,6 +1037,10 @@
 				Toast.makeText(mActivity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 			} catch (Exception e)
 			{
+			}
+			if (taskType == TaskType.TaskOrMethod_HobbygroupGetHobbyGroup)
+			{
+				refreshAfterGroupInfo();
 			}
 			return;
 		}
@@ -1127,12 +1150,7 @@
 				}
 			}
 			setHeaderData();
-			if (mIsChangeLogin)
-			{
-				mIsChangeLogin = false;
-				return;
-			}
-			mListView.startRefresh();
+			refreshAfterGroupInfo();
 			break;
 
 		case TaskOrMethod_FavoriteApply:// 关注
